The promotion form lets a user save a full reduction or gift promotion whose end time is earlier than, or the same as, its start time. Save only checks that both time fields are filled in, so an impossible time window is posted to the server. Save should refuse such a window with a clear message, and it should leave the form open so the user can pick the times again.

Today the save handler in onClick runs a chain of checks: the name, the start time, the end time, the reward settings and then the product scope. The two time checks only test whether tv_rewardStartTime and tv_rewardEndTime are empty. Both rows use the same date-time dialog, and nothing compares the two values. A user can set the end row first and then move the start row past it, and addReward will post the pair as start_time and end_time. For example, a start of "2024-05-10 09:05" and an end of "2024-05-01 18:00" pass every check today and are sent as an insert. Whether the server rejects this is probably not something the form should rely on.

I want to add one more link to the existing else-if chain, right after the end-time emptiness check. It should show a toast when the end is not strictly later than the start, in the same style as the other checks. Putting it at that point keeps the documented rule that only the first failing check is reported, and an empty time is still reported as missing rather than as out of order. I am choosing to validate at save time rather than inside onSure. The dialog callback does not know whether the other field is set yet, and rejecting a pick there would stop the user from fixing the start and end in either order.

For the comparison, I parse both texts with a SimpleDateFormat of "yyyy-MM-dd HH:mm", the same pattern onSure produces from the date millis plus the zero-padded hour and minute. A plain string comparison would happen to work for this fixed format, but parsing states the intent and does not depend on the text staying lexically ordered. I turn leniency off. If parsing fails, the helper treats the window as invalid and the save is refused. This cannot happen with text written by onSure, but it avoids posting something that is not a time at all. The helper needs java.text.ParseException and java.util.Date, so both imports join the existing java.text and java.util imports.

Equal values count as invalid, because a promotion that starts and ends in the same minute is empty. So a start and an end both at "2024-05-10 09:05" now get the new toast, where today they would be posted. A start of "2024-05-01 09:05" with an end of "2024-05-10 18:00" passes exactly as before, and the reward settings and product checks then run unchanged. Nothing in addReward or the request parameters changes. Only the set of inputs that reach it gets smaller.

A test built on the activity setup used in the Robolectric suite should fill in the name, set an end time earlier than the start, and click save. It should confirm that no request is sent and the activity does not finish. A second case with equal times should give the same result. A third case with a correct order should still get past the time check to the reward settings check.

@@ -33,8 +33,10 @@
 import com.wd350.wsc.utils.service.APPRestClient;
 import com.wd350.wsc.utils.timeselector.dialog.SelectDateAndTimeDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RewardAddActivity extends BABaseActivity implements View.OnClickListener {
@@ -169,6 +171,8 @@
                 ToastTools.showShort(this, "请选择开始时间");
             } else if (tv_rewardEndTime.getText().toString()==null||tv_rewardEndTime.getText().toString().length() == 0) {
                 ToastTools.showShort(this, "请选择结束时间");
+            } else if (!isEndAfterStart(tv_rewardStartTime.getText().toString(), tv_rewardEndTime.getText().toString())) {
+                ToastTools.showShort(this, "结束时间必须晚于开始时间");
             } else if (tv_rewardSet.getText().toString()==null||"未设置".equals(tv_rewardSet.getText().toString())) {
                 ToastTools.showShort(this, "请设置优惠设置");
             } else if (isAllProduct == null || ("part".equals(isAllProduct) && (productsSelected == null || productsSelected.size() == 0))) {
@@ -176,6 +180,24 @@
             } else {
                 addReward();
             }
+        }
+    }
+
+    /**
+     * Returns true only when the end time is strictly later than the start time. Both texts are
+     * written by onSure as "yyyy-MM-dd HH:mm"; equal times or text that cannot be parsed count as
+     * an invalid window.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return end.after(start);
+        } catch (ParseException e) {
+            Log.e(TAG, "无法解析时间：" + startTime + " / " + endTime);
+            return false;
         }
     }
 
